The ad browsing history loses entries when a page fails to load. If the request for a further page fails or comes back without data, the next scroll to the bottom asks for the page after it, so the missing rows never appear. If the very first page fails, scrolling never asks for it again. Stopping twice before an answer arrives can also put pages in the wrong order.

A page that did not arrive should be asked for again at the next scroll stop, including page one. Rows should appear in page order, without gaps or repeats.

The fault is in when pageNum moves. The scroll listener raises it first and calls load second, so the counter records what has been asked for, not what has been received. Nothing in onSuccess takes the raise back: a null result returns early, leaving the list and pagetotal alone, while pageNum has already moved on. A request that fails outright probably never reaches onSuccess, and pageNum is just as far ahead.

Take a history of 23 items with a page size of 10. Page 1 is in, so the list holds 10 rows, pagetotal is 23 and pageNum is 1. The user stops at the bottom, 10 >= 23 is false, pageNum becomes 2 and the request goes out. Suppose it fails. At the next stop pageNum becomes 3, and the server's last three items are appended straight after row 10. Items 11 to 20 are gone for as long as this screen lives.

It also upsets the end condition. The list now holds 13 rows, and 13 >= 23 is false, so every later stop at the bottom asks for page 4, then 5, and so on. Those pages presumably hold nothing, so the held count never reaches the total and the paging never settles.

The first page has the opposite trouble. Before any response pagetotal is 0 and the list is empty, so 0 >= 0 returns from the listener. That makes sense while page 1 is on its way, but if page 1 fails the same test blocks every retry. The user sits on an empty screen and has to leave it and come back.

The third symptom has the same root. If scrolling stops twice at the bottom before page 2 is answered, the present code has requests for pages 2 and 3 under way together, and the rows are appended in the order the responses arrive. Should page 3 win, items 21 to 23 sit above items 11 to 20.

The smallest idea is to lower pageNum again on failure. I don't want that, because it needs a reliable failure callback, and the observer here handles only onSuccess and onComplete. What CommonObserver offers for errors would have to be checked first. It also goes wrong with two requests in flight: if page 2 fails while page 3 succeeds, stepping back by one points at the wrong page. A flag that blocks a second request has the same weakness, since a failure that does not clear it would stop paging for good. Reading loadingDialog.isShowing() as that flag is no better, as it ties paging to whether a dialog happens to be up.

So I change what pageNum means: it becomes the next page the list is waiting for, and it is raised only after that page's rows have been appended. Failure then needs no handling at all. If nothing arrives, or null arrives, the counter has not moved and the next stop asks for the same page. load copies pageNum into a local, requestedPage, so that each response can be matched to the request it answers.

The matching is what makes overlapping requests safe. Two stops before an answer now produce two requests for page 2. The first answer finds requestedPage equal to pageNum, is appended, and moves pageNum to 3. The second still carries 2, no longer matches, and is dropped before it touches pagetotal or the list. The price is one redundant request in that case, which I accept over misplaced rows. Since only the awaited page is ever appended, the rows are in page order by construction.

Running the example again: after page 1 pageNum is 2 with 10 rows. The request for page 2 fails, pageNum stays 2, and the next stop asks for page 2 again. It arrives, giving 20 rows and pageNum 3. Page 3 brings the list to 23 and pageNum to 4. Then 23 < 23 is false, so hasMorePages reports nothing left and the listener returns, just as it does today on an undisturbed run.

For the first page, hasMorePages answers true while pageNum is still 1, because pagetotal carries no information until then. With an empty list the layout manager reports -1 as the last visible position, and if the adapter counts only its rows, totalItemCount - 1 is also -1, so the bottom test passes and page 1 is asked for again. A truly empty history stays quiet: page 1 arrives with a total of 0, pageNum becomes 2, and 0 < 0 is false. A drag on the empty screen while page 1 is still pending sends a second request for it, and the matching discards the later answer.

I raise pageNum after addAll and not before, so that an exception while taking in the rows does not count the page as received. The null check stays first and keeps its present effect on the list and pagetotal. The comments on the fields, the paging test and the append order all describe the old meaning, so they have to change with the code. ADMainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the sequence of responses. With a total of 23, page 2 answering null must be followed by another request for page 2, and the finished list must hold 23 rows in order. A null answer to page 1 followed by a scroll stop must request page 1 again. Two answers for page 2 must leave 20 rows, not 30. An empty history with a total of 0 must send nothing further once it has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's ad browsing history as a paged list. initView sets the title, builds
  * the list with an adapter that shares the `list` field, then fetches page 1. A scroll listener
- * asks for the next page when scrolling stops with the last item fully visible and fewer items
- * held than the server total. load calls Api.getAdHistory with the current pageNum, appends each
- * page to the shared list and refreshes the adapter. Tapping an item opens AdInfoActivity with
- * that item as the "adListItem" extra.
+ * asks for the next page when scrolling stops with the last item fully visible and either page 1
+ * is still missing or fewer items are held than the server total. load calls Api.getAdHistory
+ * with the current pageNum; onPageLoaded appends the page to the shared list, moves pageNum on
+ * and refreshes the adapter, so a page that never arrives is asked for again. Tapping an item
+ * opens AdInfoActivity with that item as the "adListItem" extra.
  */
 package com.dradatra.hqj.view.acti.ad.placeholder;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * pageNum counts from 1 and is raised before each further request; pagetotal is the server's
-     * total item count, 0 until the first response.
+     * pageNum is the next page the list is waiting for. It counts from 1 and is raised only once
+     * that page has been appended, so it stays 1 until the first page arrives. pagetotal is the
+     * server's total item count, 0 until the first response.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -108,15 +110,12 @@
                     int totalItemCount = manager.getItemCount();
 
                     Log.d(TAG, "onScrollStateChanged: pageNum:" + pageNum + "  pagetotal:" + pagetotal);
-                    // Stops paging once the held items reach the server total. Example with 23
-                    // items and pageSize 10: pages 1, 2 and 3 load, then 23 >= 23 returns here.
-                    // Before any response, 0 >= 0 also returns.
-                    if (list.size() >= pagetotal) {
+                    if (!hasMorePages()) {
                         return;
                     }
                     // 判断是否滚动到底部，是则加载下一页
                     if (lastItem == totalItemCount - 1) {
-                        pageNum++;
+                        // pageNum already names the page to fetch; onPageLoaded moves it on.
                         load();
                     }
                 }
@@ -135,28 +134,35 @@
     }
 
     /**
-     * Each call fetches one page for the current pageNum. Global.getUser() must be non-null and
-     * its memberid a numeric string, or the request is never sent.
+     * Whether the server may still hold items that are not in the list. Example with 23 items and
+     * pageSize 10: pages 1, 2 and 3 load, then 23 < 23 is false and paging stops.
+     */
+    private boolean hasMorePages() {
+        // Until page 1 has arrived pagetotal says nothing, and page 1 itself is still wanted.
+        if (pageNum == 1) {
+            return true;
+        }
+        return list.size() < pagetotal;
+    }
+
+    /**
+     * Each call fetches one page for the current pageNum and leaves pageNum as it is, so calling
+     * again after a failure repeats the same page. Global.getUser() must be non-null and its
+     * memberid a numeric string, or the request is never sent.
      */
     private void load() {
-        Log.d(TAG, "load: " + pageNum);
+        // Kept per request, since pageNum may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "load: " + requestedPage);
         // The check keeps show from running again while a dialog from an earlier call is still up.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        Api.getAdHistory(Integer.parseInt(Global.getUser().memberid), pageNum, pageSize, new CommonObserver<AdListData>() {
+        Api.getAdHistory(Integer.parseInt(Global.getUser().memberid), requestedPage, pageSize, new CommonObserver<AdListData>() {
             @Override
             public void onSuccess(AdListData data) {
                 Log.d(TAG, "onSuccess: AdListData:" + data);
-                // A null result leaves the list and pagetotal as they were.
-                if (data == null) {
-                    return;
-                }
-                pagetotal = data.getTotal();
-                // Pages are appended in the order their responses arrive; nothing is cleared, so
-                // reloading the same pageNum would add duplicate rows.
-                list.addAll(data.getList());
-                adListRecyclerViewAdapter.notifyDataSetChanged();
+                onPageLoaded(requestedPage, data);
             }
 
             @Override
@@ -167,4 +173,25 @@
 
         });
     }
+
+    /**
+     * Takes in the response to a request for requestedPage. Scrolling can stop twice before the
+     * first answer arrives, which sends two requests for the same page; the later answer finds
+     * pageNum already moved on and is dropped, so no rows are added twice.
+     */
+    private void onPageLoaded(int requestedPage, AdListData data) {
+        // A null result leaves the list, pagetotal and pageNum as they were, so the same page is
+        // asked for again at the next scroll stop.
+        if (data == null) {
+            return;
+        }
+        if (requestedPage != pageNum) {
+            return;
+        }
+        pagetotal = data.getTotal();
+        // Only the awaited page gets this far, so pages are always appended in page order.
+        list.addAll(data.getList());
+        pageNum++;
+        adListRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
